Several page openers in the used-car market bridge can take down the calling screen. When a caller hands over an implicit intent that no installed activity handles, the start call throws and the exception escapes to the market screen. startPageAndClose has a related flaw: it finishes the current page even when nothing was opened, so the user lands one step back for no reason. Targets that cannot be opened should simply not open. The calling page should stay as it is, and startPageAndClose should close the page only when the new one really started.

I am looking at how the bridge launches pages that callers describe only by an intent. The generic openers, such as openShop, openMap, openAskPrice, launchIntent and startPage, all go through startIfResolvable. That method starts the intent when the activity and intent are non-null and the intent has either a component or an action. The name suggests it checks that something can handle the intent, but it only checks that the intent names a target. An intent with an action but no matching activity passes the check. activity.startActivity then throws ActivityNotFoundException, and nothing in the bridge catches it, so the exception reaches the market screen that called openShop or openMap.

Take an intent whose action is "OPEN_SHOP", with no activity declaring it. Today openShop passes the component-or-action test and calls startActivity. Android throws ActivityNotFoundException, and the market screen's click handler fails with it. After my change, the same intent reaches startActivity inside a try block. The exception is caught, startIfResolvable reports false, and openShop returns with the screen untouched.

startPageForResult has the same weakness in a sharper form. Its comment says it starts any non-null intent, even one with no component or action, unlike startPage. I am keeping that looser gate. An intent carrying only data can sometimes still resolve, and callers of the for-result variant may depend on that. What I am changing is what happens when resolution fails. The startActivityForResult call goes inside a try that swallows ActivityNotFoundException. The caller simply gets no result, which is what already happens today when startIfResolvable drops an intent. I am extending that comment so it says a failed resolution means nothing starts.

The slide openers are the third group. startListPage, startDetailPage and startPageWithAnimation check only for a null intent and then call ActivityNavigator.startActivityWithSlide. That helper probably calls startActivity and then sets the transition, so it most likely lets the same exception through. I can't make startActivityWithSlide catch anything, because it belongs to another package. Instead I am adding one private static helper that does the null check, makes the call inside a try, and returns whether it went through. All three slide openers will call it, so the rule lives in one place. If the helper in ActivityNavigator already swallows the exception internally, my catch never fires and nothing changes. So wrapping it is safe either way, and the helper's exact behaviour still has to be checked.

startPageAndClose is where a behaviour change will be visible to callers. Today it calls startIfResolvable and then closePage without checking anything. Two things go wrong. For an intent that carries only extras, startIfResolvable drops it, and the activity is still finished, so the user sees the current page disappear and nothing take its place. For an implicit intent with no handler, the exception escapes before closePage runs, and the screen fails. Once startIfResolvable returns a boolean, startPageAndClose can finish the activity only when the new page actually started. The old comment says the activity is finished whether or not the intent was started, which will no longer be true, so I am rewriting it.

Here is a second example. Suppose an intent has only an extra "car_id" set and is passed to startPageAndClose. The present lines skip the start, because there is no component or action, and then call closePage, so the activity finishes. The new lines get false back from startIfResolvable, skip closePage, and the activity stays on screen. Now suppose an intent has an explicit component pointing at a declared activity. Both versions start it and then finish the caller, so the normal path is unchanged.

I considered a few alternatives. One is calling intent.resolveActivity with the package manager before starting. The code suggests that approach, since startIfResolvable is already named as if it did that. But on newer platforms, package visibility rules can make resolveActivity return null for handlers that would in fact be launched. A pre-check would then drop intents that work today. Catching the exception the platform actually throws at the point of failure has no false negatives. Another option is tightening startPageForResult to the component-or-action rule. That would be a separate change, and it would break callers who rely on the documented difference, so I am leaving it alone.

I am only catching ActivityNotFoundException. A SecurityException from a non-exported target is a different kind of problem, and hiding it would mask a real configuration error. Swallowing every RuntimeException would also hide bugs in the started activity's caller path. The narrow catch covers exactly the case where there is nothing to open.

The methods that set an explicit component to one of this app's own classes are openWebView with WebViewActivity, startLoginForResult with LoginActivity, and backToMainPage with MainActivity. Those targets are declared by the app itself, so ActivityNotFoundException is not a realistic outcome there. I am leaving them as they are. That also means the class header comment must not claim that every opener is protected. I am extending the header to say that the generic openers and the slide openers drop an intent no installed activity handles, rather than throwing out of the calling screen.

The new catch clauses need an import of android.content.ActivityNotFoundException. It goes beside the other android.content imports, in alphabetical order. No other import is needed, because ActivityNavigator and the android classes are already in use.

startIfResolvable is private, so changing its return type from void to boolean does not affect any caller outside the class. Every existing call site inside the class uses it as a statement, and those still compile because the result can be ignored. The public methods keep their signatures, and the interface they implement is untouched.

Some edge cases need care. A null activity passed to startIfResolvable is still rejected before any start, and it now yields false, which means startPageAndClose no longer calls closePage(null). That was a no-op before anyway, since closePage checks for null. A null intent on the slide openers is still ignored, as before. A null activity with a non-null intent on the slide openers still reaches ActivityNavigator exactly as it does today. I am not adding a new guard there, because that would be a different change from this one.

Tests should pin down the following behaviour. A stub activity whose startActivity throws ActivityNotFoundException should not make openShop, startPage, startPageForResult, startListPage, startDetailPage or startPageWithAnimation throw. startPageAndClose with an extras-only intent must not call finish on the activity. startPageAndClose with a startable intent with a component must start it and then call finish. startPageAndClose with an action that the stub refuses must not call finish. startPageForResult with an intent lacking both component and action must still reach startActivityForResult with the given request code, so the documented looser gate stays intact.

Nothing else in the file depends on these changes. The base URL code, the host receiver, and the caches are unaffected. The URL table that pushes hosts through getHostReceiver, and the bootstrap that constructs this module with a resolver, both keep working exactly as they do now.

@@ -4,12 +4,15 @@
  * DAOs; filter and subscription caches; sharing; and base URLs. State lives mostly in static
  * fields of AppBootstrap and of this class (the resolver, the cached market module and the
  * HostReceiver), so every instance sees the same values. Many methods are empty hooks or aliases.
- * The generic page openers go through startIfResolvable. Base URLs prefer hosts pushed into the
- * HostReceiver, then the app.server system property, then the built-in defaults.
+ * The generic page openers go through startIfResolvable. The generic and slide openers drop an
+ * intent that no installed activity handles instead of throwing out of the calling screen. Base
+ * URLs prefer hosts pushed into the HostReceiver, then the app.server system property, then the
+ * built-in defaults.
  */
 package com.selvovel.ownerrent.u2market.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -294,19 +297,14 @@
 
     @Override
     public void startListPage(Activity activity, Intent intent) {
-        if (intent != null) {
-            // A null intent is ignored; otherwise ActivityNavigator.startActivityWithSlide starts
-            // it.
-            ActivityNavigator.startActivityWithSlide(activity, intent);
-        }
+        // A null intent, or one that no installed activity handles, is ignored; otherwise
+        // ActivityNavigator.startActivityWithSlide starts it.
+        startWithSlide(activity, intent);
     }
 
     @Override
     public void startDetailPage(Activity activity, Intent intent) {
-        if (intent != null) {
-
-            ActivityNavigator.startActivityWithSlide(activity, intent);
-        }
+        startWithSlide(activity, intent);
     }
 
     /**
@@ -574,13 +572,37 @@
     private boolean needRefresh;
 
     /**
-     * Starts an intent that names its target; an intent without a component or action is ignored.
-     */
-    private static void startIfResolvable(Activity activity, Intent intent) {
+     * Starts an intent that names its target and tells whether it started. An intent without a
+     * component or action is ignored, and so is one that no installed activity can handle.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
         // An intent that carries only extras, with no component or action, is dropped without
         // starting anything.
         if (activity != null && intent != null && (intent.getComponent() != null || intent.getAction() != null)) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the intent; the calling screen stays as it is.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent with the slide transition and tells whether it started. A null intent,
+     * or one that no installed activity can handle, starts nothing.
+     */
+    private static boolean startWithSlide(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ActivityNavigator.startActivityWithSlide(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -759,8 +781,13 @@
     @Override
     public void startPageForResult(Activity activity, Intent intent, int requestCode) {
         // Unlike startPage, this starts any non-null intent, even one with no component or action.
+        // When no installed activity handles it, nothing starts and the caller gets no result.
         if (activity != null && intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to start; the calling screen stays as it is.
+            }
         }
     }
 
@@ -773,16 +800,16 @@
 
     @Override
     public void startPageWithAnimation(Activity activity, Intent intent) {
-        if (intent != null) {
-            ActivityNavigator.startActivityWithSlide(activity, intent);
-        }
+        startWithSlide(activity, intent);
     }
 
     @Override
     public void startPageAndClose(Activity activity, Intent intent) {
-        // The activity is finished whether or not the intent was started.
-        startIfResolvable(activity, intent);
-        closePage(activity);
+        // The activity is finished only when the intent was started, so a page whose target
+        // cannot be opened stays on screen instead of sending the user back a step.
+        if (startIfResolvable(activity, intent)) {
+            closePage(activity);
+        }
     }
 
     @Override
